The cleaning scan screen has a progress ring and a hint line, but its binding offers no way to feed them. Screens have to reach into the views and set progress and hint text themselves, on whatever thread they happen to be on, with one view update per call. The binding should let a caller hand over the scan progress and the hint text. It should queue them like any other pending binding, apply only the latest values on the next rebind, and leave the layout's own progress and hint alone until a value has been given.

Today the binding tracks exactly one thing, whether a rebind is pending. `mDirtyFlags` is a long guarded by the instance lock. `invalidateAll` writes 1 into it and then calls `requestRebind` outside the lock. `hasPendingBindings` reports any non-zero value as pending. `executeBindings` sets it back to 0 and touches no view at all. `setVariable` accepts anything and stores nothing, and `onFieldChange` always returns false. The binding is purely a holder for views. The two views whose content changes during a scan, the `CircularProgressBar` and the hint `TextView`, come in through the constructor and are handed straight to the base class.

That leaves the screen driving those views directly. A scan usually reports progress many times per frame, or from a worker thread. Each report becomes an immediate view write, and the caller has to get onto the main thread itself. The binding machinery already solves both problems: `requestRebind` schedules a single `executeBindings` for the next frame. Nothing in this class lets a value ride on it.

I want two typed setters, one for the scan progress (a float, since that is what the progress ring takes) and one for the hint text (a `CharSequence`, null allowed). Each stores its value and raises its own dirty bit under the lock, then calls `requestRebind` after releasing it, the same shape `invalidateAll` already uses. `executeBindings` then takes a snapshot of the flags and values under the lock, clears the flags, and applies whatever is due outside the lock.

The code suggests another route: give the layout real data variables and go through `setVariable`. That needs variable ids from the module's generated id class, which this layout does not have. `setVariable` is also documented here as accepting every id and storing nothing, and other code may rely on that. Plain methods on this binding add the capability without changing `setVariable` or `onFieldChange`. For the same reason I keep the view references in this class, taken from the constructor parameters `progressBar` and `hintText`. The base class probably keeps them in public fields too, but relying on the parameters I can see is safer than guessing those field names.

The dirty bits become a small scheme: one bit for progress, one for the hint, and a third that `invalidateAll` raises to mean "re-apply everything". `invalidateAll` therefore stops writing 1 and writes the full-rebind bit instead. Its observable contract does not change: the flag is still non-zero afterwards, `hasPendingBindings` still reports true, and `requestRebind` still runs after the lock is released. The value itself moves from 1 to 4. `mDirtyFlags` is public, so I call that out. As far as I know, the mapper only ever writes it and never compares it.

The main edge case is the layout's own defaults. After construction, the mapper sets `mDirtyFlags` to -1, tags the root and calls `invalidateAll`, so the first `executeBindings` runs with the full-rebind bit set before anyone has supplied a value. If that run pushed a default progress of 0 or a null hint, it would wipe whatever the XML declares. So a value reaches its view only after a setter has stored it. For progress I store a nullable `Float`, where null means never set. For the hint, null is a legitimate value (clearing the text), so a separate boolean records that the setter has been called. That also defines what an explicit null means: `setText(null)` on the `TextView`, which shows empty text.

Take the mapper path as the first example. Today, -1 is overwritten by `invalidateAll` with 1, and `executeBindings` sets it to 0 with no view touched. With the new lines, -1 is overwritten with 4. `executeBindings` reads 4, sees that the full-rebind bit applies to both views, finds no stored progress and no hint marked as set, touches nothing, and leaves the flags at 0. The outcome is the same as today.

For the second example, suppose a worker calls the progress setter with 10 and then 40 before the next frame. Each call stores the value and ORs in the progress bit, so the flags are 1 and the stored value is 40. `requestRebind` is called twice, but the base class probably coalesces pending rebinds into one frame callback. The single `executeBindings` then reads flags 1 and progress 40, clears the flags, and calls `setProgress(40f)` once. The hint bit is not set and the hint was never stored, so the `TextView` is untouched. Today there is no such path at all.

Locking stays as the file already documents it. The setters and `executeBindings` hold the instance lock only while they read or write the fields. View calls and `requestRebind` happen outside it, so a setter called from a background thread never blocks on UI work. Because the snapshot and the clearing happen inside one locked block, a setter that runs while views are being updated raises its bit after the clear and gets its own rebind instead of being lost. `hasPendingBindings` needs no change, since it already treats any non-zero flag as pending.

Several comments become false and need mending. The header says the layout binds no data and that `executeBindings` updates no view. The comment on `mDirtyFlags` says `invalidateAll` writes 1. The comment in `executeBindings` says there is nothing to do but mark the state clean. The comments on `setVariable` and `onFieldChange` remain true, because there are still no data variables and no observable fields, so they stay.

A test should pin down four behaviours. After construction plus `invalidateAll`, `executeBindings` leaves both views exactly as inflated. Two progress calls before a rebind lead to one `setProgress` with the later value. A hint set to null clears the text, while a hint never set is not overwritten by a later `invalidateAll`. And `hasPendingBindings` is true after any setter and false after `executeBindings`. One more check is worth having: after a value has been set, a later `invalidateAll` re-applies it, which is what the full-rebind bit is for.

@@ -1,8 +1,9 @@
 /*
- * Adds the binding-state methods to BaseCleaningScanBinding for a layout that binds no data. A
- * single long flag, read and written under the instance lock, tracks whether a rebind is pending:
- * invalidateAll raises it and calls requestRebind, while executeBindings lowers it without
- * updating any view. sViewsWithIds numbers the layout's view ids.
+ * Adds the binding-state methods to BaseCleaningScanBinding for a layout that binds no data
+ * variables. A single long of dirty bits, read and written under the instance lock, tracks which
+ * rebinds are pending: invalidateAll raises the full-rebind bit and calls requestRebind, the scan
+ * progress and hint setters raise their own bits, and executeBindings lowers them all, pushing any
+ * value a setter has stored onto its view. sViewsWithIds numbers the layout's view ids.
  */
 package app.databinding;
 
@@ -43,9 +44,27 @@
     }
 
     /**
-     * 0 means clean; invalidateAll writes 1, and any non-zero value counts as pending.
+     * 0 means clean; any non-zero value counts as pending. Each setter raises its own bit and
+     * invalidateAll raises DIRTY_FLAG_ALL, which re-applies every stored value.
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_FLAG_SCAN_PROGRESS = 0x1L;
+    private static final long DIRTY_FLAG_HINT_TEXT = 0x2L;
+    private static final long DIRTY_FLAG_ALL = 0x4L;
+
+    private final CircularProgressBar mProgressBarView;
+    private final TextView mHintTextView;
+
+    /** Null until setScanProgress is first called, so the layout's own progress is kept. */
+    @Nullable
+    private Float mScanProgress;
+
+    @Nullable
+    private CharSequence mHintText;
+
+    /** Tells a stored null hint apart from a hint that was never set. */
+    private boolean mHintTextSet;
 
     public CleaningScanBinding(Object bindingComponent, View root,
             AppCompatButton actionButton, FrameLayout adContainer, NativeAdsApplovin adsContainer,
@@ -53,13 +72,30 @@
             CircularProgressBar progressBar) {
         super(bindingComponent, root, actionButton, adContainer, adsContainer, cancelButton,
                 constraintLayout3, hintText, progressBar);
+        mProgressBarView = progressBar;
+        mHintTextView = hintText;
     }
 
     @Override
     public final void executeBindings() {
-        // No binding expressions exist, so executing bindings only marks the state clean.
+        long dirtyFlags;
+        Float scanProgress;
+        CharSequence hintText;
+        boolean hintTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scanProgress = mScanProgress;
+            hintText = mHintText;
+            hintTextSet = mHintTextSet;
+        }
+        // Views are touched outside the lock; a value only reaches its view once a setter has
+        // stored it, so the layout's own progress and hint stay until then.
+        if ((dirtyFlags & (DIRTY_FLAG_SCAN_PROGRESS | DIRTY_FLAG_ALL)) != 0 && scanProgress != null) {
+            mProgressBarView.setProgress(scanProgress);
+        }
+        if ((dirtyFlags & (DIRTY_FLAG_HINT_TEXT | DIRTY_FLAG_ALL)) != 0 && hintTextSet) {
+            mHintTextView.setText(hintText);
         }
     }
 
@@ -79,7 +115,32 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Only the flag update is locked; requestRebind below runs after the lock is released.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the scan progress and schedules a rebind; the progress bar picks it up on the next
+     * executeBindings, so calls made before then collapse into one view update.
+     */
+    public void setScanProgress(float progress) {
+        synchronized (this) {
+            mScanProgress = progress;
+            mDirtyFlags |= DIRTY_FLAG_SCAN_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the hint text, null included, and schedules a rebind like setScanProgress; a null
+     * hint clears the text view.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        synchronized (this) {
+            mHintText = hintText;
+            mHintTextSet = true;
+            mDirtyFlags |= DIRTY_FLAG_HINT_TEXT;
         }
         requestRebind();
     }
